The carousel's dot indicator can point at a different item than the one the carousel shows. When a row is rebound, because the holder is recycled or the tab's items are refreshed, the dots go back to the first item but the list stays where it was scrolled. Also, after a swipe the dots follow the last fully visible item, not the item the pager settled on. If an item is slightly wider than the list, or more than one item fits, the dots stick or jump to the wrong page. The dots should always match the item the carousel displays.

Each holder builds its horizontal list once and attaches a PagerSnapHelper to it. A scroll listener moves the dots when the list becomes idle. On every bind the inner adapter gets the new items, and for two or more items initMagicIndicator resets the dots to page 0. Nothing in bind touches the list's scroll position. The list is a local variable in the constructor and the snap helper is a local named helper, so later code has no way to reach either one.

That causes the first mismatch. Suppose the user swipes to item 3 of 5 and then the row is rebound with five items. The rebind can come from a refresh that calls setDataSource, or from the holder being recycled for another list. Today the dots show page 0 while the list still shows item 3. A programmatic data change does not produce a SCROLL_STATE_IDLE transition, so the listener never corrects this. The dots stay wrong until the next swipe settles. I want bind to bring the list back to the first item, in the same place the dots are reset to page 0. I also call stopScroll first, so a fling that is still running cannot carry the list across the new data.

I prefer resetting over keeping the old page. The existing comment already says the dots are reset to the first item, and new data need not line up with the old index. The simpler rule is that after bind both the list and the dots sit on item 0.

The second mismatch is in the listener. It calls findLastCompletelyVisibleItemPosition. That matches the shown page only when exactly one item fits the list. The item layout comes from inflation and its width is probably not tied exactly to the list width. Take a list 1000 wide with items 1080 wide. No item is ever completely visible, the call returns -1, and the range check leaves the dots frozen on page 0 forever. If the items are narrow enough that two fit, the last fully visible one is the neighbour, not the item the pager is showing. The snap helper already knows which view it settled on, so I ask it with findSnapView and map that view to an adapter position with layoutManager.getPosition.

I keep findLastCompletelyVisibleItemPosition as a fallback for when findSnapView returns null or the position is NO_POSITION, for example on an empty layout. The range check against adapter.getItemCount stays, so -1 or a stale index still leaves the dots alone. This lookup goes into a small private method so the listener stays readable. Its comment and the class header need updating, because both describe the last fully visible item.

To reach the list and the snap helper outside the constructor, both become final fields, assigned where the locals are today. The listener is a field initializer that runs before the constructor body. That is harmless, because it reads snapHelper only inside onScrollStateChanged, after construction. The existing code relies on the same thing for layoutManager and adapter. No public name changes, and the factory still builds the adapter with the same four arguments.

Edge cases. With a single item the dots stay hidden, and scrolling to 0 is a no-op in practice. An empty list never reaches this holder, because getItemCount returns 0 and the bind guard requires a non-empty list. scrollToPosition(0) on a list that is still being laid out is simply applied at the next layout. Once the list is back on item 0 the snap helper has nothing to correct, so no stray idle event should move the dots away from 0.

A test should scroll a bound holder to item 3, rebind it with a five-item list, and check that both the first visible position and the active dot are 0. A second test should give items wider than the list, swipe once, and check that the dots move to 1 after the scroll goes idle. Today they stay at 0 in that case.

@@ -3,7 +3,8 @@
  * PagerSnapHelper makes the list settle on one item at a time, and its items are drawn by
  * CarouselTitleBelowItemAdapter. setDataSource drops section headers, and getItemCount reports one
  * row when items remain. The dot indicator appears for two or more items and moves only when
- * scrolling stops, to the last fully visible item.
+ * scrolling stops, to the item the snap helper settled on (or, failing that, the last fully
+ * visible item). Each bind brings the list back to its first item, where the dots are reset.
  */
 package com.brideno.refactor.adapter;
 
@@ -86,6 +87,8 @@
   public class FeatureViewPagerHolder extends BaseHolder<TabItem> {
     private final CarouselTitleBelowItemAdapter adapter;
     private final LinearLayoutManager layoutManager;
+    private final RecyclerView list;
+    private final SnapHelper snapHelper;
     private InstaDotView magicIndicator;
 
     public FeatureViewPagerHolder(View itemView) {
@@ -93,15 +96,15 @@
       // The inner list, its adapter, layout manager and snap helper are made once per holder;
       // later binds only replace the inner adapter's data. The inner adapter gets the same tab and
       // a button width of 0.
-      RecyclerView list = itemView.findViewById(R.id.list);
+      list = itemView.findViewById(R.id.list);
       magicIndicator = (InstaDotView) itemView.findViewById(R.id.view_dots);
       LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
       adapter = new CarouselTitleBelowItemAdapter(inflater, CarouselTitleBelowAdapter.this.tab, 0);
       list.setAdapter(adapter);
-      SnapHelper helper = new PagerSnapHelper();
+      snapHelper = new PagerSnapHelper();
       layoutManager =  new LinearLayoutManager(itemView.getContext(),LinearLayoutManager.HORIZONTAL,false);
       list.setLayoutManager(layoutManager);
-      helper.attachToRecyclerView(list);
+      snapHelper.attachToRecyclerView(list);
       // Field initializers run right after super() and before the rest of this constructor, so
       // listener is already set here.
       list.addOnScrollListener(listener);
@@ -119,14 +122,25 @@
         if(layoutManager == null) return;
         if(adapter == null) return;
 
-        // Returns -1 when no item is fully visible, and the range check then leaves the dots as
-        // they are.
-        int position = layoutManager.findLastCompletelyVisibleItemPosition();
+        // The dots follow the item the snap helper settled on; -1 from the lookup leaves the dots
+        // as they are.
+        int position = findCurrentPosition();
         if(position >= 0 && position < adapter.getItemCount()){
           magicIndicator.onPageChange(position);
         }
       }
     };
+
+    private int findCurrentPosition() {
+      // The snapped view is the item the pager shows, whatever its width. Without one, fall back
+      // to the last fully visible item, which is -1 when no item is fully visible.
+      View snapView = snapHelper.findSnapView(layoutManager);
+      if (snapView != null) {
+        int position = layoutManager.getPosition(snapView);
+        if (position != RecyclerView.NO_POSITION) return position;
+      }
+      return layoutManager.findLastCompletelyVisibleItemPosition();
+    }
 
     @Override
     public void bind(TabItem items, int postion) {
@@ -142,6 +156,11 @@
       // The inner adapter's data is replaced only for a non-empty list.
       if (CarouselTitleBelowAdapter.this.tab != null && dataSource.size() > 0) {
         adapter.setDataSource(dataSource);
+        // A recycled holder or a refreshed list can still be scrolled to a later item, and a
+        // programmatic change never reports the idle state, so the list is brought back to the
+        // first item here, the same item the dots are reset to below.
+        list.stopScroll();
+        list.scrollToPosition(0);
         // Dots are shown only for two or more items, and are then reset to the first one.
         if (dataSource.size() > 1 && magicIndicator != null) {
           magicIndicator.setVisibility(View.VISIBLE);
